Saving a new high score first deletes every record in the store and only then writes the five merged entries back. If a write fails partway, or the store cannot take the new records, the stored table is left empty or short, and all earlier scores are gone. Each submission also gives every entry a fresh record number instead of updating the entries already stored. Submitting should update the stored table in place and add records only where a slot has none. Leftover or unreadable records should be removed only after all five entries are safely stored. The stored record layout must not change.

Today `submit` calls `load`, merges the new score into the five slots, calls `clear`, and then calls `addScore` once per slot. `clear` enumerates every record and deletes it. `addScore` encodes the score int and the UTF name and appends a new record. Every exception on this path is caught and dropped. So if the first `addRecord` fails, for example because the store is full or something goes wrong mid-write, `clear` has already run and the table is gone. A later `load` or `lowestScore` then sees fewer than five records or none, and the player's history is lost without any sign of it. This is the weakness I want to remove. The order of operations is simply destroy first, write second.

The fix is to reverse that order. Each slot should be written over the record that already holds it, new records should be added only for slots that have none, and records that do not belong to the table should be deleted last, after all five writes have worked. For that, the object has to remember which record ID backs which slot. `loadEntries` already knows the ID of every record it reads (`re.nextRecordId()`) and decides which slot the record goes to. It just throws the ID away. I'll add a private `recordIds` array of five ints beside `scores` and `names`. `loadEntries` fills it at the same moment it fills the other two arrays, and resets it to all zeros before it starts. RMS record IDs start at 1, so 0 safely means that no stored record stands behind a slot.

One catch is that `lowestScore` holds a full copy of the loading loop rather than calling `loadEntries`. If only `loadEntries` tracks IDs, then after a `lowestScore` call the arrays would hold one load's data while `recordIds` held another's. Nothing breaks today, because `submit` always calls `load` again before writing. Still, keeping two loaders in step with each other is exactly the kind of drift I want to avoid. The copy is line for line the same as `loadEntries`: the same `Math.max(4, re.numRecords() - 1)` start, the same skip of the lowest surplus records, the same buffer growth, and the same catch-all. So `lowestScore` can enumerate with `this` as the comparator, hand the enumeration to `loadEntries`, and still return `this.scores[4]`. Its result is the same for every input, because the loop that runs is the same loop.

Writing a slot moves into a new private `saveEntry(slot, score, name)`. If the slot has a record ID, it calls `setRecord` on that ID. If the record has vanished since loading, `setRecord` throws `InvalidRecordIDException`. I catch that one case, forget the ID, and fall through to `addRecord`, storing the ID it returns so the slot stays paired. Any other failure, including the null store left behind by a failed open, goes to the outer catch and returns false. The method reports success so that `submit` knows whether it is safe to prune. That needs one new import from `javax.microedition.rms`, which the file already uses.

Encoding is now needed both by `addScore` and by `saveEntry`. So the `DataOutputStream` block moves into a private static `toRecord`, and `addScore` calls it. The byte layout stays exactly as before: `writeInt` then `writeUTF`. That matters because `compare`, `matches` and both loaders parse records that way, and tables already saved on devices have to keep loading. `addScore` stays public with the same behaviour, including the fact that a null name still throws out of it, since only `IOException` is caught around the encoding.

Pruning is a private `pruneEntries`. It enumerates all records with no filter and no comparator, the same way `clear` does, and deletes every ID that is not in `recordIds`. This one rule covers three cases. The first is the surplus low records that `loadEntries` skips when the store holds more than five. The second is records that were never reached because the load aborted on an unreadable entry. The third is anything `addScore` appended on its own. I considered collecting the skipped IDs in a list during loading, but that misses records past a read failure and would need a collection import. Comparing against the five kept IDs is simpler and complete. `clear` itself stays public and unchanged; `submit` just no longer calls it.

In `submit`, the merge loop is untouched. Afterwards it calls `saveEntry` for slots 0 to 4 and calls `pruneEntries` only if every write reported success. If a write fails, the old records stay where they are. The table might then mix new and old entries if a `setRecord` fails halfway through the sequence. That is still far better than an empty store, and the next successful submit cleans it up.

Here is a worked example. The store holds five records with IDs 1 to 5, storing 200, 400, 600, 800 and 1000 in that order, and 700 "NEW" is submitted. Loading walks 200 first, so slot 4 gets ID 1 and slot 0 gets ID 5. The merge gives 1000, 800, 700, 600, 400. Today the code deletes IDs 1 to 5 and adds IDs 6 to 10. With the new lines, ID 5 is set to 1000 Max, ID 4 to 800 Maxima, ID 3 to 700 NEW, ID 2 to 600 Hans and ID 1 to 400 Mary. Nothing is added and nothing is pruned. At no point does the store hold fewer than five records.

A second example is a fresh, empty store. `numRecords()` is 0, so `i2` starts at `Math.max(4, -1)`, which is 4. The loop does nothing, all `recordIds` stay 0, and the arrays keep their defaults. Submitting 5000 "ZED" places it in slot 0 and pushes the rest down. Every `saveEntry` then takes the `addRecord` path, and pruning finds nothing extra. The outcome matches today's, which is five records holding the merged table.

Now the corrupt-record case. Suppose the third-lowest of five records cannot be parsed. `loadEntries` fills slots 4 and 3 with their IDs, then `readUTF` throws and the catch ends the loop. Slots 2 to 0 keep whatever they held before, and their IDs stay 0. `submit` merges as it does today, overwrites the two known records, and adds three. Pruning then deletes the unreadable record and the two valid records that were never reached. That leaves five records, with the same content today's clear-and-rewrite would produce. This check matters: without pruning untracked IDs, a corrupt record would stay in the store and break every future load.

Ordering is not a concern. Records come back through an enumeration sorted by `compare`, so which ID holds which score makes no difference when the table is loaded. Ties behave as before, because the merge still uses a strict `<`, and an equal new score lands below the existing one.

The header comment describes `submit` as clearing the store and writing the entries back, which will no longer be true, so I'll reword it. The comment in `submit` about emptying the store also goes, replaced by one that explains the write-then-prune order. The `lowestScore` comment about the seven-record example moves with the call, so it still describes the real behaviour.

Callers keep what they get. `load`, `submit` and `lowestScore` keep their signatures. `scores` and `names` are filled the same way, and the table contents after a submit are the same as before. So the expectations on `{1000, 800, 800, 700, 600}`, the TIE and NEW names, the later 1200 TOP and a lowest score of 700 all still hold.

A test should pin down that after two submits the store holds exactly five records with the expected contents. It should check that a store seeded with seven records through `addScore` is cut back to the five highest after one submit. It should also check that a store with an unparsable record loads normally after the next submit.

@@ -2,8 +2,10 @@
  * Keeps a five-entry high-score table in a record store, one record per entry holding a score int
  * followed by a UTF name. The class is its own record comparator, ordering records by ascending
  * score, so loading walks the lowest entry first and fills the name and score arrays from the
- * bottom slot up. submit loads the table, slides the new score into place, then clears the store
- * and writes the five entries back. Record-store exceptions are caught and dropped throughout.
+ * bottom slot up, remembering which record backs each slot. submit loads the table, slides the new
+ * score into place, then writes each slot over its own record, adds records only for slots that
+ * have none, and deletes leftover records only after all five are stored. Record-store exceptions
+ * are caught and dropped throughout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -36,6 +39,12 @@
     public  int[]       scores = {1000,   800,      600,    400,    200};
 
     /**
+     * Record ID backing each slot after the last load, 0 where no stored record fills the slot.
+     * Record IDs start at 1, so 0 never names a real record.
+     */
+    private int[]       recordIds = new int[5];
+
+    /**
      * Local constructor
      */
     public HiScores() {
@@ -147,7 +156,21 @@
      */
     public final void addScore(int score, String name) {
 
-		byte[] ba = null;
+		byte[] ba = HiScores.toRecord(score, name);
+
+		try {
+
+		    this.store.addRecord(ba, 0, ba.length);
+
+		} catch(Exception ex) {
+		}
+    }
+
+    /**
+     * Encode one entry
+     */
+    private static byte[] toRecord(int score, String name) {
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
@@ -161,11 +184,70 @@
 		} catch(IOException ioe) {
 		}
 
-		ba = baos.toByteArray();
-
-		try {
-
-		    this.store.addRecord(ba, 0, ba.length);
+		return baos.toByteArray();
+    }
+
+    /**
+     * Write one slot back to the store
+     */
+    private final boolean saveEntry(int slot, int score, String name) {
+
+		byte[] ba = HiScores.toRecord(score, name);
+
+		try {
+
+		    if(this.recordIds[slot] > 0) {
+
+				try {
+
+				    // Overwrites the record that held this slot, so the table is never emptied
+				    // while it is being rewritten.
+				    this.store.setRecord(this.recordIds[slot], ba, 0, ba.length);
+				    return true;
+
+				} catch(InvalidRecordIDException ire) {
+
+				    // The record has gone since loading; fall through and add a fresh one.
+				    this.recordIds[slot] = 0;
+				}
+		    }
+
+		    this.recordIds[slot] = this.store.addRecord(ba, 0, ba.length);
+		    return true;
+
+		} catch(Exception ex) {
+		}
+
+		return false;
+    }
+
+    /**
+     * Delete every record that does not back a slot
+     */
+    private final void pruneEntries() {
+
+		RecordEnumeration re = null;
+
+		try {
+
+		    re = this.store.enumerateRecords(null, null, false);
+
+		    while(re.hasNextElement()) {
+
+				int id = re.nextRecordId();
+				boolean kept = false;
+
+				for(int i1 = 0; i1 < this.recordIds.length; i1++) {
+
+				    if(this.recordIds[i1] == id) {
+						kept = true;
+				    }
+				}
+
+				if(!kept) {
+				    this.store.deleteRecord(id);
+				}
+		    }
 
 		} catch(Exception ex) {
 		}
@@ -184,6 +266,11 @@
 		// 0. With more than five records, the lowest ones are skipped until five remain.
 		int i2 = Math.max(4, re.numRecords() - 1);
 
+		// Forget the previous mapping; slots no record reaches keep 0 and are added on save.
+		for(int i3 = 0; i3 < this.recordIds.length; i3++) {
+		    this.recordIds[i3] = 0;
+		}
+
 		try {
 
 		    while(re.hasNextElement()) {
@@ -209,6 +296,8 @@
 				    continue;
 				}
 
+				// Remembered so a later submit can write this slot over the same record.
+				this.recordIds[i2] = id;
 				this.scores[i2] = i1;
 				this.names[i2] = st1;
 				i2--;
@@ -243,44 +332,13 @@
     public final int lowestScore() {
 
 		RecordEnumeration re = null;
-		int i1 = 0;
-		int i2 = 4;
-
-		byte[] rd = new byte[100];
-
-		try {
-
+
+		try {
+
+		    // Shares loadEntries so slots and the records behind them stay paired: with 7
+		    // records the two lowest are skipped and the rest fill slots 4 to 0.
 		    re = this.store.enumerateRecords(null, this, false);
-		    // Same slot rule as loadEntries: with 7 records i2 starts at 6, the two lowest are
-		    // skipped, and the rest fill slots 4 to 0.
-		    i2 = Math.max(4, re.numRecords() - 1);
-
-		    while(re.hasNextElement()) {
-
-				int id = re.nextRecordId();
-				i1 = this.store.getRecordSize(id);
-
-				if(i1 > rd.length) {
-				    rd = new byte[i1 + 40];
-				}
-
-				this.store.getRecord(id, rd, 0);
-
-				ByteArrayInputStream byteStream = new ByteArrayInputStream(rd);
-				DataInputStream in = new DataInputStream(byteStream);
-
-				i1 = in.readInt();
-				String st1 = in.readUTF();
-
-				if(i2 > 4) {
-				    i2--;
-				    continue;
-				}
-
-				this.scores[i2] = i1;
-				this.names[i2] = st1;
-				i2--;
-		    }
+		    this.loadEntries(re);
 
 		} catch(Exception ex) {
 		}
@@ -326,12 +384,22 @@
 		    }
 		}
 
-		// The store is emptied and rewritten with the five merged entries, so it holds the table
-		// rather than a growing list of submissions.
-		this.clear();
+		// Each slot is written over the record that held it, or added when no record did, so the
+		// stored table is never empty part way through.
+		boolean saved = true;
 
 		for(int i3 = 0; i3 < this.scores.length; i3++) {
-		    this.addScore(t1[i3], ss1[i3]);
+
+		    if(!this.saveEntry(i3, t1[i3], ss1[i3])) {
+				saved = false;
+		    }
+		}
+
+		// Records left from skipped, unreadable or stray entries are dropped only once all five
+		// slots are stored, so the store holds the table rather than a growing list of
+		// submissions. After a failed write the old records stay.
+		if(saved) {
+		    this.pruneEntries();
 		}
     }
 }
